The course list entry carries a total chapter count and a learned chapter count, but nothing relates the two. Every screen that shows learning progress has to work out the percentage itself, and the list adapter does so with a bare division. A course that reports zero chapters, or more learned chapters than exist, therefore yields nonsense such as a huge or negative progress value. The entry should provide one shared, safe notion of learned, remaining and percentage progress, always between 0 and 100. The stored counts must stay exactly as the server sends them.

Today MyLearnItemBean is a pure holder. chapter_count and for_chapter_count are two independent ints with plain getters and setters. The field comment even says that nothing here relates them or checks that one stays within the other, and the class comment promises no derived values. Any screen that wants to show how far a learner has got therefore has to derive it on the spot.

The list adapter does exactly that. For the progress circle it passes (int) (bean.getFor_chapter_count() * 100f / bean.getChapter_count()) to setProgress. That expression is correct only while 0 <= for_chapter_count <= chapter_count and chapter_count > 0. The data comes from the server and is deserialized straight into these fields, so none of those conditions is guaranteed. Every other caller that wants a percentage would have to repeat the same formula and rediscover the same pitfalls.

Here is what the current formula gives for a few inputs. With for_chapter_count 3 and chapter_count 7 it is 300f / 7, about 42.86, cast to 42, which is fine. With 0 and 0 it is 0f / 0, which is NaN and casts to 0, correct only by accident. With 2 and 0 it is 200f / 0, positive infinity, which casts to Integer.MAX_VALUE. With 9 and 6 it is 150. With -1 and 6 it is -16. The last three are all outside what a progress view expects.

I want the relationship between the two counts to live in one place, next to the data it reads: the bean itself. That removes the duplicated arithmetic from callers and gives the edge cases one definition. The alternative the code might suggest is to clamp inside setChapter_count and setFor_chapter_count. I reject it because the class comment promises that every value is exactly what was last set, and callers may rely on the raw counts. Clamping at storage time would also make the result depend on the order in which a deserializer fills the fields. Deriving values on read avoids both problems.

So the raw getters and setters stay untouched. I add a small set of read-only helpers. hasChapters() is true when chapter_count > 0. learnedChapters() returns 0 when there are no chapters or the learned count is not positive. Otherwise it returns Math.min(for_chapter_count, chapter_count). remainingChapters() returns chapter_count minus learnedChapters() when there are chapters, and 0 otherwise, so it can never go negative. finishedAllChapters() is true only when there are chapters and all of them are learned.

learnProgress() returns 0 when there are no chapters. Otherwise it computes (int) (learnedChapters() * (float) FULL_PROGRESS / chapter_count). It multiplies first and divides second, in float, exactly as the adapter does. For every input the adapter already handles correctly, it therefore produces the identical integer. With 3 and 7 it still gives 42, and a caller that switches to it sees no visual change on valid data.

For the broken inputs the new method gives sane values. With 2 and 0 it gives 0 instead of Integer.MAX_VALUE. With 9 and 6 the learned count clamps to 6, so it gives 100 instead of 150. With -1 and 6 it gives 0 instead of -16. With 0 and 0 it still gives 0, but now by definition rather than through a NaN cast. The result is always within 0 to 100, because the learned count is clamped to the range 0 to chapter_count before the division.

The upper bound 100 becomes a private static final constant, FULL_PROGRESS, with a short doc comment tying it to learnProgress(). That keeps the meaning of the number in one spot instead of a bare literal. Being static, it is not an instance field, so a field-based JSON converter skips it and the wire format does not change.

I deliberately avoid the get and is prefixes on the new methods. The response is probably parsed by a field-based converter, which ignores methods entirely. But if anything in the app ever serializes these beans through getter introspection, a getLearnProgress or isFinished method would quietly add new keys to the output. Names like learnProgress() and finishedAllChapters() sidestep that risk and read naturally at the call site.

Nothing existing changes. No field is renamed or retyped, and no setter or getter behaves differently. The adapter's title, cover, teacher, course type and progress lines, and the fragment's use of getId() and getCourse_type(), compile and return what they return today. The contract interfaces that carry lists of MyLearnItemBean are unaffected. The adapter keeps its own inline formula until someone moves it onto learnProgress(). That follow-up is worth doing, but it sits in another class and is not part of this change.

Two comments become false and need mending. The class comment says there are no derived values, so it now states that getters and setters still store and return exactly what was set. It adds that the only derived values are the chapter progress helpers, which read the two counts and never modify them. The chapter_count and for_chapter_count comment says nothing relates them, so it now explains which is the total and which is the learned count, and points to the helpers that relate them within range. The comments on price, start_play_date and sale_sum are unrelated to this and stay as they are.

One subtlety is worth stating. learnedChapters() clamps but never alters for_chapter_count, so getFor_chapter_count() still returns 9 in the 9 and 6 case. Anyone who needs the raw server value can still get it. finishedAllChapters() uses the clamped value, so an over-reported learned count counts as finished rather than as some impossible overflow state.

A unit test should pin down the behaviour on both valid and broken data. With 3 and 7, learnProgress() should be 42, learnedChapters() 3, remainingChapters() 4, and finishedAllChapters() false. With 6 and 6 the progress is 100 and the course is finished. With 0 and 0, progress is 0, remaining is 0, hasChapters() is false and finished is false. With 2 and 0, progress is 0 rather than Integer.MAX_VALUE. With 9 and 6, progress is 100 and remaining is 0, while getFor_chapter_count() still returns 9. With -1 and 6, progress and learned are both 0 and remaining is 6. A final case should loop over a small grid of valid pairs and assert that learnProgress() equals the adapter's current expression, which proves the two never diverge on good data.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one course entry, with its title, teacher, cover, price, chapter counts,
- * sales count and schedule fields. It has only getters and setters and no parcel code or derived
- * values, so every value is exactly what was last set.
+ * sales count and schedule fields. Its getters and setters store and return exactly what was last
+ * set; the only derived values are the chapter progress helpers, which read the two chapter
+ * counts and never change them.
  */
 package com.baijiayun.zhx.module_main.bean;
 
 public class MyLearnItemBean {
+
+    /**
+     * Upper bound of the learning progress returned by {@link #learnProgress()}.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private String title;
     private String subtitle;
@@ -22,8 +28,10 @@
     private int start_play_date;
     private String teacher_name;
     /**
-     * chapter_count and for_chapter_count are separate ints; nothing here relates them or checks
-     * that one stays within the other.
+     * chapter_count is the total number of chapters and for_chapter_count the number already
+     * learned. Both keep exactly what was set; {@link #learnedChapters()},
+     * {@link #remainingChapters()} and {@link #learnProgress()} relate them and keep the derived
+     * values within range.
      */
     private int chapter_count;
     private int for_chapter_count;
@@ -99,12 +107,54 @@
         this.chapter_count = chapter_count;
     }
 
+    /**
+     * Whether this course reports any chapters at all. Progress is only meaningful when it does.
+     */
+    public boolean hasChapters() {
+        return chapter_count > 0;
+    }
+
     public int getFor_chapter_count() {
         return for_chapter_count;
     }
 
     public void setFor_chapter_count(int for_chapter_count) {
         this.for_chapter_count = for_chapter_count;
+    }
+
+    /**
+     * The learned chapter count limited to the range from 0 to chapter_count.
+     */
+    public int learnedChapters() {
+        if (!hasChapters() || for_chapter_count <= 0) {
+            return 0;
+        }
+        return Math.min(for_chapter_count, chapter_count);
+    }
+
+    /**
+     * The number of chapters not yet learned; never negative.
+     */
+    public int remainingChapters() {
+        return hasChapters() ? chapter_count - learnedChapters() : 0;
+    }
+
+    /**
+     * Learning progress as a whole percentage from 0 to {@link #FULL_PROGRESS}, or 0 when the
+     * course reports no chapters.
+     */
+    public int learnProgress() {
+        if (!hasChapters()) {
+            return 0;
+        }
+        return (int) (learnedChapters() * (float) FULL_PROGRESS / chapter_count);
+    }
+
+    /**
+     * Whether every reported chapter has been learned.
+     */
+    public boolean finishedAllChapters() {
+        return hasChapters() && learnedChapters() == chapter_count;
     }
 
     public int getId() {
